Directions requests only understand two travel types, "walking" and "car". Any other value, such as "bicycle", "transit", "driving" or a type with stray spaces, puts the literal text mode=null into the query string. A null travel type crashes the constructor before any request is made. Requests should also accept the service's bicycling and transit modes, plus a few obvious alternative spellings. Surrounding spaces should not matter. A type that is unknown or missing should leave the mode out of the query, so the service's default mode applies. Today's walking and car requests must produce exactly the same URLs as they do now.

The constructor builds the query from four pieces: origin, destination, a fixed sensor=false, and a mode. The mode starts as null and is set only by two equalsIgnoreCase branches, "walking" to mode=walking and "car" to mode=driving. The parameter line then joins all four pieces with "&" unconditionally. String concatenation turns a null reference into the four letters "null". So any travel type outside those two words ends the query with mode=null. That is not a value the directions service accepts, and it depends on how tolerant the service is rather than on anything the code decides.

Take a trip from (1.5, 2.5) to (3.0, 4.0) with travel type "bicycle". Today it yields origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=null. A null travel type never gets that far. travelType.equalsIgnoreCase("walking") is called on a null reference and throws NullPointerException inside the constructor. Because the constructor is also what starts the DownloadTask, the caller gets an exception instead of a request. The walking and car paths are the only ones that work, even though the service itself also supports bicycling and transit routes.

What I want is a single, explicit mapping from the travel types callers may pass to the values the service expects in its mode parameter. A type with no entry should simply omit the parameter. Omitting it is the honest way to say "no preference": the service then applies its own default mode. That is better than sending a made-up value, and better than guessing a mode on the caller's behalf.

I considered growing the existing if/else chain with more branches. It works, but every alias costs another branch, and the set of accepted names stays buried in the constructor. Instead I use a small static table, TRAVEL_MODES, with pairs of caller-facing name and service value. A static modeParameter method walks the table with equalsIgnoreCase, keeping the case-insensitive matching the current code already has. The table holds walking and walk for walking; car and driving for driving; bicycle, bicycling and bike for bicycling; and transit. Making modeParameter a static package-level method also means it can be exercised directly. Today the mode logic is reachable only through the constructor, which immediately fires a network task.

modeParameter returns null when the travel type is null or matches nothing. The constructor then appends "&" plus the mode only when it is non-null. The trailing parameter disappears for unknown types instead of becoming mode=null. Before matching, the method trims the type, so " car " behaves like "car". Today it would yield mode=null. trim is safe here because none of the table names contain spaces.

Existing behaviour must not move for the inputs that already work. "walking" still maps to mode=walking and "car" still maps to mode=driving, in any letter case, as before. The parameter order stays origin, destination, sensor, mode. So the example in the existing comment, a car trip from (1.5, 2.5) to (3.0, 4.0), still gives origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=driving. I extend that comment to say that a travel type with no entry ends the query at sensor=false. The class header comment also gains a sentence about case-insensitive matching against TRAVEL_MODES and the omitted mode, so the description of how the URL is built stays accurate.

With the new lines, the earlier "bicycle" trip gives origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=bicycling. A travel type of "boat" gives origin=1.5,2.5&destination=3.0,4.0&sensor=false and nothing after it. A null travel type gives that same shorter query rather than throwing, and the download task starts as it would for any other request.

One edge case is the interaction with the host prefix. serviceUrl, the path and "/json?" are untouched. The only difference in the final URL is whether the last "&mode=..." segment is present. I also keep the mode value itself out of the caller's hands. The table decides the exact text that reaches the query, so a caller passing something odd cannot inject arbitrary parameters through the travel type. Neither can stray punctuation in it.

The map code probably passes a fixed value such as "walking" or "car", because those were the only types that ever worked. It keeps calling the same four-argument constructor, so nothing there has to change. Whether the map should offer bicycling or transit to the user is a separate decision. The request side will simply be ready for it.

A test should pin down modeParameter on its own. "walking", "WALKING" and " walk " all give mode=walking. "car" and "Driving" give mode=driving. "bike", "bicycle" and "bicycling" give mode=bicycling. "transit" gives mode=transit. null, an empty string and "boat" all give null. A second check should confirm that the table has no duplicate caller-facing names, since the first match wins.

Checking the full URL through the constructor is harder, because construction starts the download at once. That part is best covered against the local stand-in service by pointing serviceUrl at it before building a request. The test then checks the received query for a car trip, to confirm it is unchanged, and for an unknown type, to confirm the mode is absent.

@@ -1,6 +1,9 @@
 /*
  * Builds a directions query URL from two coordinates and a travel type, then starts an
- * asynchronous chain. The constructor hands the URL to a DownloadTask, which fetches the text
+ * asynchronous chain. The travel type is matched without regard to case or surrounding spaces
+ * against the names in TRAVEL_MODES; a type that is null or matches none leaves the mode
+ * parameter out, so the service's default mode applies. The constructor hands the URL to a
+ * DownloadTask, which fetches the text
  * through download. A ParseTask then parses that text and delivers the routes to the stored
  * listener. Both tasks reach the listener through this request object.
  */
@@ -30,21 +33,35 @@
 	 */
 	DirectionsListener listener;
 
+	/**
+	 * Travel types callers may pass, each paired with the value the service expects for its
+	 * "mode" parameter. Lookups ignore case; the first matching name wins.
+	 */
+	static final String[][] TRAVEL_MODES = {
+		{ "walking", "walking" },
+		{ "walk", "walking" },
+		{ "car", "driving" },
+		{ "driving", "driving" },
+		{ "bicycle", "bicycling" },
+		{ "bicycling", "bicycling" },
+		{ "bike", "bicycling" },
+		{ "transit", "transit" }
+	};
+
 	public DirectionsRequest(final LatLng startPointLatLng, final LatLng endPointLatLng, final String travelType, final DirectionsListener listener) {
 		this.listener = listener;
 		final String str_origin = "origin=" + startPointLatLng.latitude + "," + startPointLatLng.longitude;
 		final String str_dest = "destination=" + endPointLatLng.latitude + "," + endPointLatLng.longitude;
 
 		final String sensor = "sensor=false";
-		String mode = null;
-		if (travelType.equalsIgnoreCase("walking")) {
-			mode = "mode=walking";
-		} else if (travelType.equalsIgnoreCase("car")) {
-			mode = "mode=driving";
+		final String mode = modeParameter(travelType);
+		// For a car trip from (1.5, 2.5) to (3.0, 4.0) this yields
+		// origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=driving; for a travel type with
+		// no entry in TRAVEL_MODES it ends at sensor=false.
+		String parameters = str_origin + "&" + str_dest + "&" + sensor;
+		if (mode != null) {
+			parameters = parameters + "&" + mode;
 		}
-		// For a car trip from (1.5, 2.5) to (3.0, 4.0) this yields
-		// origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=driving.
-		final String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + mode;
 
 		final String urlPathHost = serviceUrl;
 		final String urlPathService = "/maps/api/directions";
@@ -57,6 +74,23 @@
 		// The work starts as soon as the object is built, so serviceUrl must be set before
 		// construction.
 		downloadTask.execute(new String[] { url });
+	}
+
+	/**
+	 * Returns the "mode=..." query parameter for the given travel type, or null when the type is
+	 * null or, after trimming, has no entry in TRAVEL_MODES.
+	 */
+	static String modeParameter(final String travelType) {
+		if (travelType == null) {
+			return null;
+		}
+		final String type = travelType.trim();
+		for (final String[] entry : TRAVEL_MODES) {
+			if (entry[0].equalsIgnoreCase(type)) {
+				return "mode=" + entry[1];
+			}
+		}
+		return null;
 	}
 
 	static String download( final String url) throws IOException {
